The model shares one loading dialog across all of its requests, but whichever request finishes first closes it, even while others are still loading. A request created with the dialog turned off also closes the dialog that another request opened when it completes. The spinner should stay up until the last request that asked for it has completed, failed or been cancelled. Requests that opted out should never close it. Cancelling everything should still close it at once. Without this, screens that fire several calls together show content as loaded while data is still arriving.

Today every DefaultSubscriber works against the single mProgressDialog that the model builds in its constructor. In onStart a subscriber returns early when the dialog is already showing or when showDialog is false. Otherwise it calls show and prints and ignores any exception. In onCompleted it dismisses the dialog inside a synchronized block if it is showing. In onError it does the same after the toast and the callback, but without the synchronized block. Nothing records which requests are still waiting for the dialog. The first terminal event from any subscriber closes the dialog, whether that subscriber opened it or not.

The comment in onStart already says that one dialog covers several requests at once. That holds for opening the dialog, but not for closing it. Take two default subscribers, A and B, started one after the other. A's onStart shows the dialog. B's onStart sees it showing and returns. When A's onCompleted runs, the dialog is dismissed while B is still in flight. The user sees a finished screen and B's data then appears with no indicator. The same happens through onError: a failed request closes the spinner for its still-running siblings.

The second half of the problem is the showDialog flag. The boolean constructor lets a caller say a request should not show the dialog, and the splash model uses it that way with DefaultSubscriber(false). That flag only guards onStart, though. onCompleted and onError dismiss the dialog regardless. A quiet request that finishes while a visible one is loading therefore hides the visible one's spinner. Opting out of the dialog should mean leaving it alone completely.

My plan is reference counting on the model. The model gets a counter of subscribers currently holding the dialog, mDialogHolders, guarded by a private lock object. Two private helpers wrap it. acquireDialog increments the count and shows the dialog if it is not already showing, keeping the existing print-and-ignore handling of show. releaseDialog decrements the count without going below zero and closes the dialog only when the count has reached zero. Each DefaultSubscriber gets a holdsDialog flag. It is set in onStart only when showDialog is true, and it is cleared the first time the subscriber releases. This makes release idempotent per subscriber. A subscriber can reach release more than once, through onCompleted and then through unsubscription, and it must only decrement once.

I considered two simpler options and rejected both. One is to check in onCompleted whether the CompositeSubscription still has live members. That counts every request, including the ones that opted out, and it cannot tell a finished request from one that is still pending. The other is to wrap only the dismiss calls in a showDialog check. That fixes the opt-out case but not the A and B case. A counter tied to the subscribers that actually asked for the dialog solves both with one mechanism.

Cancellation needs care. If a single subscriber is unsubscribed without a terminal event, its count would leak and the dialog would never close. So onStart, after acquiring, adds a Subscription built with Subscriptions.create whose action releases the held dialog. The add call comes after the acquire on purpose. If the subscriber is already unsubscribed, RxJava runs the action immediately, and the count goes up and comes back down. This hook also covers a subclass that overrides onCompleted without calling super. RxJava 1 wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after the terminal event, so the hook still releases. Overriding subclasses probably exist in the settings model and should be checked, but the hook makes the result correct either way.

Threading matters because the hook may run off the main thread, and touching a Dialog there would fail. When the count hits zero, releaseDialog checks Looper.myLooper() against the main looper. On the main thread it calls disMissDialog directly, so the dialog closes in the same order as today: in onCompleted before onCompletedReq runs, and in onError after the callback. Off the main thread it schedules on a worker from AndroidSchedulers.mainThread(). That worker re-reads the counter before dismissing, so a request that acquired in the meantime keeps its dialog. The worker unsubscribes itself afterwards. This needs imports for Looper, Scheduler, Action0 and Subscriptions.

The model's unsubscribe still closes the dialog unconditionally. Calling sub.unsubscribe fires every subscriber's hook, and each one releases. After that I reset mDialogHolders to zero under the lock, in case anything is left over, and keep the existing dismiss. Since a CompositeSubscription that has been unsubscribed also unsubscribes anything added to it later, the model is finished at that point anyway. The reset is only for consistency.

The public showProgressDiaolo, disMissDialog and isProgressShowing stay as they are. Manual show and dismiss remain a pair that callers manage themselves. One interaction is worth spelling out. If a caller shows the dialog by hand and then runs a default subscriber, acquire counts one and finds the dialog showing. On completion the count drops to zero and the dialog is dismissed, just as before. If the caller instead runs a DefaultSubscriber(false), completion no longer dismisses the hand-shown dialog. That is the intended difference, and it is the one callers can notice.

The back key can still cancel the dialog, because setCancelable(true) is untouched. In that case the dialog is hidden while the count stays positive. A later acquire finds it not showing and shows it again, and the last release calls disMissDialog, which does nothing because isProgressShowing is false. Nothing breaks. If show throws inside acquireDialog, the subscriber still holds a count and releases it later, so the counter stays balanced.

The onStart null log on mProgressDialog stays as it is. The constructor always creates the dialog, so that branch is a diagnostic rather than a real path. The field comment about the two constructor options stays true. I add a short comment on holdsDialog, and I rewrite the onStart comment so it describes counting rather than the early return.

Now the two examples under both versions. With A and B as default subscribers, the current code shows the dialog at A's start, returns early at B's start, and dismisses at A's completion with B still running. Under the new code the count goes from zero to one to two. A's completion brings it to one and the dialog stays up. B's completion brings it to zero and the dialog closes. In the second example, a default request C runs while a DefaultSubscriber(false) request S runs alongside it. If S completes first, the current code dismisses C's spinner. The new code never touches the counter or the dialog for S, so the spinner stays until C finishes.

A test should cover the paths that move the counter. Two concurrent holders should keep the dialog showing after the first completes and close it after the second. A false subscriber's completion should leave a showing dialog alone. An error should release exactly like a completion. Unsubscribing a single holder mid-flight should release it once, and a later onCompleted on that same subscriber should not drive the count negative. Model-level unsubscribe should leave the dialog closed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garroren.college.MyApplication;
 import com.garroren.college.R;
@@ -22,9 +23,12 @@
 import com.garroren.college.widget.ProgressDialog1;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BaseDataModel implements BaseDataIModel {
     protected ApiService mApiService;
@@ -32,6 +36,10 @@
     private CompositeSubscription sub;
     private Context mContext;
     private CallBack mCallBack;
+    // Number of running DefaultSubscribers that asked for the loading dialog. The dialog is only
+    // closed when the last of them completes, fails or is unsubscribed.
+    private int mDialogHolders = 0;
+    private final Object mDialogLock = new Object();
 
     /**
      * Has the same two methods as BaseIView, so a view can be passed in directly if it implements
@@ -85,10 +93,65 @@
     public void unsubscribe() {
         sub.unsubscribe();
         sub.clear();
+        synchronized (mDialogLock) {
+            mDialogHolders = 0;
+        }
         // The dialog is closed too, so a spinner does not outlive the requests being cancelled.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Counts one more request that wants the loading dialog and shows the dialog if it is not
+     * already showing. Any exception from show is printed and ignored.
+     */
+    private void acquireDialog() {
+        synchronized (mDialogLock) {
+            mDialogHolders++;
+        }
+        if (mProgressDialog.isShowing())
+            return;
+        try {
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one request less and closes the dialog only when no other request still holds it.
+     * Off the main thread the dismissal is posted there and skipped if a request took the dialog
+     * again in the meantime.
+     */
+    private void releaseDialog() {
+        boolean last;
+        synchronized (mDialogLock) {
+            if (mDialogHolders > 0) {
+                mDialogHolders--;
+            }
+            last = mDialogHolders == 0;
+        }
+        if (!last)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            disMissDialog();
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                boolean idle;
+                synchronized (mDialogLock) {
+                    idle = mDialogHolders == 0;
+                }
+                if (idle) {
+                    disMissDialog();
+                }
+                worker.unsubscribe();
+            }
+        });
     }
 
     public void addCallBack(CallBack callBack) {
@@ -111,6 +174,17 @@
          */
         private boolean showDialog = true;
         private int checkZero = 1;//判断是否加载到了尽头，默认为是，0 为不判断。 （加载的数据为零就是尽头）
+        // True while this subscriber is counted as a holder of the loading dialog.
+        private boolean holdsDialog = false;
+
+        private void releaseHeldDialog() {
+            synchronized (mDialogLock) {
+                if (!holdsDialog)
+                    return;
+                holdsDialog = false;
+            }
+            releaseDialog();
+        }
 
         public DefaultSubscriber() {
         }
@@ -130,27 +204,31 @@
             if (mProgressDialog == null) {
                 LogUtils.printTagTest("mProgressDialog is null ... ");
             }
-            // If the dialog is already showing, one dialog covers several requests at once. Any
-            // exception from show is printed and ignored.
-            if (mProgressDialog.isShowing() || !showDialog)
+            // One dialog covers several requests at once: every subscriber that shows it is
+            // counted, and the dialog stays until the last of them lets go. Subscribers built
+            // with showDialog false never touch it.
+            if (!showDialog)
                 return;
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            synchronized (mDialogLock) {
+                holdsDialog = true;
+            }
+            acquireDialog();
+            // Released on completion, on error or when this subscriber is unsubscribed,
+            // whichever comes first.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseHeldDialog();
+                }
+            }));
         }
 
         @Override
         public void onCompleted() {
             LogUtils.printTagLuo("onCompleted()...");
-            synchronized (ProgressDialog1.class) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
-            // This hook runs after the dialog is closed; it does nothing unless overridden.
+            releaseHeldDialog();
+            // This hook runs after this request lets go of the dialog; it does nothing unless
+            // overridden.
             onCompletedReq();
         }
 
@@ -173,9 +251,7 @@
                 LogUtils.printTagLuo(" ### mCallBack is null ###");
             }
 
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            releaseHeldDialog();
             e.printStackTrace();
         }
 
